The request builder accepts size arguments that can never work and says nothing about it. An override width or height of zero or a stray negative number is passed straight to Glide. At load time Glide most likely ignores the override and falls back to the target's own size, so the image silently comes out at the wrong size. A size multiplier of NaN probably slips past Glide's range check as well. These mistakes should fail at the call that made them, with a message that names the bad argument and its value. That makes sizing bugs in callers easy to trace.

This builder is a thin typed layer over Glide's RequestBuilder. Almost every method forwards to super and casts the result back to GlideRequestBuilder, so apart from the null check in addListener the subclass adds no checks of its own. The size-related methods are the weak spot. override(int width, int height) hands both numbers to super.override unchanged. override(int size) calls override(size, size). sizeMultiplier(float value) carries only a @FloatRange annotation, which lint reads but nothing enforces at runtime, and then forwards the value.

As far as I can tell, Glide's own override stores the two numbers without looking at them. They are judged only when the request begins. If they are not valid dimensions, meaning positive or Target.SIZE_ORIGINAL, the request probably just asks the target for its size instead. So override(0, 200) or override(-5, -5), perhaps from a view that has not been laid out yet or a subtraction that went negative, throws no error and logs no warning. The image is decoded at whatever size the target reports, or at some unrelated size for submit() calls. Finding that later means tracing backwards from a blurry or oversized bitmap. That is the gap I want to close: reject the bad value where it is supplied.

For sizeMultiplier, Glide probably already rejects values below 0 or above 1. But a check written as "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. A NaN multiplier then scales the target size into nonsense. Its message also probably does not report the value that was passed, which is the first thing anyone debugging wants to see.

The fix is validation inside this subclass, at the points where the arguments come in. For the dimensions I add one private static helper, checkOverrideDimension(name, value). It returns when the value is positive or equal to Target.SIZE_ORIGINAL. Otherwise it throws IllegalArgumentException with a message of the form "Invalid override width: 0. Expected a positive number of pixels or Target.SIZE_ORIGINAL (…)". The constant's actual value is concatenated in so it is not hardcoded. Using the Target constant instead of a literal keeps this correct whatever value the library assigns to it, and it needs one new import, com.bumptech.glide.request.target.Target.

override(width, height) calls the helper for "width" and then for "height" before forwarding. When both are bad, the width is reported first, which matches the argument order. override(int size) calls the helper with the name "size" before delegating. Without that, a bad size would be reported as a bad "width", which is misleading because the caller never passed a width. Once the size check passes, the nested override(size, size) checks both dimensions again. That repeat is cheap and harmless, so I do not add a private unchecked path just to skip it.

For sizeMultiplier, I throw when Float.isNaN(value) is true or the value lies outside 0 to 1 inclusive. The message reads "sizeMultiplier must be between 0 and 1 (inclusive) but was " followed by the value. Inclusive bounds match the @FloatRange(from = 0.0, to = 1.0) annotation already on the parameter, and they most likely match what Glide itself accepts. So 0 and 1 keep working exactly as before, and the only new rejection is NaN. Out-of-range values still fail; they now fail with our clearer message before Glide's check runs.

I considered routing all of this through a generic argument checker that every override calls. Most of the other methods either take objects that Glide already null-checks or take flags that cannot be wrong. Wrapping them would add noise without catching anything. I also considered fixing invalid dimensions for the caller, for example clamping zero to one or mapping negatives to SIZE_ORIGINAL. Silently rewriting a value is the same class of problem as silently ignoring it, so an exception is the honest answer.

Another option was to check the dimensions lazily, just before the request is built. The failure would then appear at into() or submit(), far from the override call that caused it, and the stack trace would point at the wrong line. Eager checks in the fluent calls keep the trace on the caller's own line.

One concrete example is override(0, 200). Today it returns a builder with overrideWidth 0 and overrideHeight 200, and the load probably ignores both. With the new lines it throws IllegalArgumentException "Invalid override width: 0. Expected a positive number of pixels or Target.SIZE_ORIGINAL (…)", with the constant's value inside the parentheses. A second example is sizeMultiplier(Float.NaN). Today it probably passes Glide's range check and is stored. Now it throws "sizeMultiplier must be between 0 and 1 (inclusive) but was NaN". sizeMultiplier(1.5f) also throws, and its message ends in "but was 1.5".

Edge cases: override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) must keep working, since that is the documented way to ask for the source size. The helper's equality check covers it. Mixed values such as override(Target.SIZE_ORIGINAL, 300) are also allowed, because each dimension is checked on its own. A width of 1 passes because it is positive. Integer.MAX_VALUE passes too. That is a legal but silly request, and judging it is not this builder's job.

Callers that already pass sensible values see no difference. Every method still returns the same casted super result, and the cast lines are untouched. The existing test, which checks that Glide.with(context).asBitmap().load("x") is a GlideRequestBuilder, never calls override or sizeMultiplier, so it is unaffected. The request manager creates builders through the constructor and through as(Bitmap.class).apply(...), neither of which goes through the new checks.

I also update the documentation so it is not left describing silent behaviour. A short class comment states that size arguments Glide would ignore are rejected eagerly. Each of the two override methods and sizeMultiplier gets a Javadoc @throws line saying which values are refused. The helper's comment names the accepted range.

Tests should pin down the following:
- override(0, 10), override(10, -3) and override(-2) each throw IllegalArgumentException, with messages naming "width", "height" and "size" respectively and containing the passed value.
- override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), override(1, 1) and override(Target.SIZE_ORIGINAL) succeed and still return a GlideRequestBuilder.
- sizeMultiplier(Float.NaN), sizeMultiplier(-0.1f) and sizeMultiplier(1.01f) throw, and each message contains the value.
- sizeMultiplier(0f), sizeMultiplier(0.5f) and sizeMultiplier(1f) succeed.

@@ -19,9 +19,17 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
+/**
+ * Typed request builder for the app's Glide requests.
+ * <p>
+ * Size arguments that Glide would accept here but silently ignore at load time (invalid override
+ * dimensions, a size multiplier outside 0..1 or NaN) are rejected eagerly with an
+ * {@link IllegalArgumentException} that names the offending argument and its value.
+ */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
 
@@ -74,10 +82,19 @@
         return (GlideRequestBuilder) super.apply(options);
     }
 
+    /**
+     * Overrides the size the resource is loaded at.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is neither positive nor
+     *                                  {@link Target#SIZE_ORIGINAL}. Such values would otherwise be
+     *                                  ignored when the request starts and the target size used instead.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder) super.override(width, height);
     }
 
@@ -130,10 +147,17 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    /**
+     * Overrides both dimensions with the same size.
+     *
+     * @throws IllegalArgumentException if {@code size} is neither positive nor
+     *                                  {@link Target#SIZE_ORIGINAL}.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideRequestBuilder) override(size, size);
     }
 
@@ -165,10 +189,19 @@
         return (GlideRequestBuilder) super.signature(key);
     }
 
+    /**
+     * Scales the target size by {@code value}.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or outside 0..1 (inclusive).
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 (inclusive) but was " + value);
+        }
         return (GlideRequestBuilder) super.sizeMultiplier(value);
     }
 
@@ -192,5 +225,19 @@
         return (GlideRequestBuilder) super.clone();
     }
 
+    /**
+     * Rejects override dimensions that Glide would not honour. Valid values are any positive
+     * number of pixels or {@link Target#SIZE_ORIGINAL}; zero and other negative values are
+     * reported with the name of the offending argument and the value that was passed.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid override " + name + ": " + value
+                + ". Expected a positive number of pixels or Target.SIZE_ORIGINAL ("
+                + Target.SIZE_ORIGINAL + ")");
+    }
+
 
 }
